Song fields in an info line are looked up loosely today. A key matches any field that merely starts with it, so a field like "name_py=..." can be read as the song name. Whatever character follows the key is skipped without checking that it is '='. A comma inside a value such as a title or artist cuts the value short. Info lines should be split into proper key=value fields with exact key matching, and text that cannot start a field should stay part of the value before it. Otherwise songs synced from the server arrive with wrong or truncated names.

Every info line in a list record is a comma-separated run of song attributes, for example "songrid=12,name=a,artist=b,duration=200". parseMusic fills a Music from that line by calling getValue once for each attribute: songrid, album, name, artist, pay, duration, mvflag, mvquality and fpay. Each call searches the whole line again.

getValue prefixes both the line and the key with a comma and takes the first place where ",key" occurs. It then moves past the key plus one more character and reads up to the next comma. This causes three problems. Nothing checks that the key ends where the field's '=' is, so the key "name" also matches a field such as "name_py" or "names". Nothing checks that the skipped character is '='. And a comma always ends the value, so an artist or title with a comma in it comes back cut short.

Take "songrid=5,name_py=ab,name=Real,artist=X". The first ",name" in the prefixed line belongs to "name_py". getValue lands on the key at position 10 of the line, adds four for the key and one for the separator, and reads from position 15 to the next comma. The song name becomes "py=ab" and the real name "Real" is never seen. A second example is "songrid=7,name=Hello, World,artist=X". Here the name comes back as "Hello" and " World" is lost.

I want to tokenize the line once into a map of fields and have parseMusic read from that map. A new private static parseFields walks the line from comma to comma. For each piece it finds the first '='. If that '=' is past position 0, the piece starts a new field. The text before it is the key, compared exactly, and the text after it is the value. The second problem goes away at the same time, because '=' is now the only separator.

A piece with no '=', or one that begins with '=', cannot be a field of its own. It is appended to the value currently being built, together with the comma that split it off. That is how "Hello, World" survives. The heuristic fails only if a comma inside a value is followed by text that itself contains '=' before the next comma. That seems much rarer than a plain comma in a title, and the line format offers no escaping I could use to do better.

I considered keeping getValue's single scan and only tightening the match so the character after the key must be '='. That fixes the prefix problem, but it still cuts values at commas. It also still scans the line nine times per song. One pass into a map handles both problems and is cheaper. getValue stays, since it is package-private and something else in the package probably calls it. Its body becomes a lookup in parseFields, and the signature does not change.

Duplicate keys need a rule. Today the first occurrence wins because indexOf finds it first, and I keep that. A small storeField helper only puts a key that is not in the map yet. When a later duplicate is dropped, any pieces that continue its value are dropped with it. They are collected into that field's builder, which is then thrown away, so they never leak into the earlier value.

Empty pieces come from a trailing comma or a doubled comma. If I treated them as continuations, "name=a," would read as "a,", while today it reads as "a". So empty pieces are ignored, and trailing commas and ",," behave as they do now. Text before the first real field has no value to attach to and is dropped. The loop runs while the start position is at most the line length. When no comma is left the end becomes the line length, and the next start is one past it, so the loop always ends.

songrid stays mandatory. When it is missing the map returns null, and Integer.valueOf(null) throws NumberFormatException just as it does now with getValue's null. The existing catch therefore still discards the song, and parseLine still drops songs whose rid is 0 or less.

pay keeps its fallback to chargeType 0. duration and mvflag keep their isEmpty checks. fpay still needs exactly "1". Only the way each raw string is obtained changes. The IndexOutOfBoundsException catch stays: it cannot hurt, and parseFields only takes substrings inside bounds it has just computed.

A few visible differences are intended. getValue with a key that only prefixes a field name now returns null instead of a garbled tail. A key followed by a character other than '=' no longer matches. Values keep their inner commas. An empty or null info line yields an empty map, so getValue returns null instead of scanning the text ",null". I expect the server always writes key=value, so the loss of the loose separator should not matter, but this is worth checking against real sync responses.

The header comment describes info lines as built "with parseMusic and getValue", and that is no longer accurate, so I reword it to mention the field splitting. The comment inside parseMusic about a missing songrid refers to getValue giving null and needs the same kind of fix. The old comment on getValue that describes the prefix scan and the comma cut goes away with that code. A Javadoc on parseFields takes its place, stating the exact-key rule, the continuation rule, first-wins for duplicates and the "Hello, World" example. The two separator characters become named constants next to TAG so that parseFields reads clearly. java.util.HashMap and java.util.Map have to be imported.

Nothing outside song parsing moves. Neither constructor changes, nor parseLine's handling of the other keys, nor addLine. The list-level fields the sync manager reads, such as name, cloudId, id, ver, operation, returnValue and type, are filled exactly as before. The same goes for the musics list, apart from song attributes now being read correctly.

A test should check these cases. "songrid=5,name_py=ab,name=Real" gives the name "Real". "songrid=7,name=Hello, World,artist=X" gives "Hello, World" and artist "X". "songrid=1,name=a,name=b" keeps "a". "songrid=1,name=a," gives "a" and not "a,". A line with no songrid, or with "duration=x", produces no song. getValue("name", "names=q") returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds one list record received from the server and fills its fields from key=value lines. Both
  * constructors split their input into key/value pairs and hand each pair to parseLine. parseLine
- * sets the matching field or, for info lines, builds a song with parseMusic and getValue and
- * appends it to musics. Any key missing from the input leaves its field at the default of empty
- * string, zero or LIST_ERROR_TYPE.
+ * sets the matching field or, for info lines, splits the line into song fields with parseFields,
+ * builds a song from them with parseMusic and appends it to musics. Any key missing from the
+ * input leaves its field at the default of empty string, zero or LIST_ERROR_TYPE.
  */
 package cn.zenrevik.mod.list;
 
@@ -14,7 +14,9 @@
 import cn.zenrevik.base.log.LogMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -24,6 +26,8 @@
  */
 public class CloudListData {
 	private static String TAG = "CloudListData";
+	private static final char FIELD_TOKEN = ',';
+	private static final char KEY_TOKEN = '=';
 	
 	public String name = "";
 	public String operation = "";
@@ -159,22 +163,64 @@
         return result;
     }
     
+	/**
+	 * Splits one info line into its song fields. Fields are separated by commas and the key of a
+	 * field is the text before its first '=', compared exactly, so "name" does not match a field
+	 * such as "name_py=...". A piece between commas that has no '=', or that starts with '=',
+	 * cannot begin a field; it is appended to the value before it together with the comma that
+	 * split it off. Empty pieces, and text before the first field, are ignored. When a key repeats,
+	 * the first occurrence wins and the later one, with any pieces that continue it, is dropped.
+	 * Example: "songrid=12,name=Hello, World,artist=a" gives songrid "12", name "Hello, World"
+	 * and artist "a".
+	 */
+	private static Map<String, String> parseFields(String info) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (TextUtils.isEmpty(info)) {
+			return fields;
+		}
+
+		String currentKey = null;
+		StringBuilder currentValue = null;
+		int start = 0;
+		while (start <= info.length()) {
+			int end = info.indexOf(FIELD_TOKEN, start);
+			if (end == -1) {
+				end = info.length();
+			}
+
+			String piece = info.substring(start, end);
+			int equalPos = piece.indexOf(KEY_TOKEN);
+			if (equalPos > 0) {
+				storeField(fields, currentKey, currentValue);
+				currentKey = piece.substring(0, equalPos);
+				currentValue = new StringBuilder(piece.substring(equalPos + 1));
+			} else if (currentValue != null && piece.length() > 0) {
+				currentValue.append(FIELD_TOKEN).append(piece);
+			}
+
+			start = end + 1;
+		}
+		storeField(fields, currentKey, currentValue);
+		return fields;
+	}
+
     /**
      * 解析每一首歌曲
      * @param info
      * @return
      */
     private Music parseMusic(String info) {
-        // songrid is required: when it is absent, getValue gives null, Integer.valueOf throws
-        // NumberFormatException and the whole song is discarded.
+        // songrid is required: when it is absent, the field map gives null, Integer.valueOf
+        // throws NumberFormatException and the whole song is discarded.
+        Map<String, String> fields = parseFields(info);
         Music music = new Music();
 		try {
-			music.rid = Integer.valueOf(getValue("songrid", info));
-			music.album = getValue("album", info);
-			music.name = getValue("name", info);
-			music.artist = getValue("artist", info);
-
-			String pay = getValue("pay", info);
+			music.rid = Integer.valueOf(fields.get("songrid"));
+			music.album = fields.get("album");
+			music.name = fields.get("name");
+			music.artist = fields.get("artist");
+
+			String pay = fields.get("pay");
 			try {
 				// A missing or non-numeric pay value falls back to chargeType 0 instead of
 				// discarding the song.
@@ -183,17 +229,17 @@
 				music.chargeType = 0;
 			}
 
-			String duration = getValue("duration", info);
+			String duration = fields.get("duration");
 			// duration and mvflag may be absent, but a present non-numeric value reaches the outer
 			// catch and discards the song.
 			if (!TextUtils.isEmpty(duration))
 				music.duration = Integer.valueOf(duration);
-			String mvFlag = getValue("mvflag", info);
+			String mvFlag = fields.get("mvflag");
 			if (!TextUtils.isEmpty(mvFlag))
 				music.hasMv = Integer.valueOf(mvFlag) > 0;
-			music.mvQuality = getValue("mvquality", info);
-
-			String fpay = getValue("fpay", info);
+			music.mvQuality = fields.get("mvquality");
+
+			String fpay = fields.get("fpay");
 			// Only the exact value "1" sets isNewPay.
 			music.isNewPay = "1".equals(fpay);
 		} catch (NumberFormatException e) {
@@ -207,22 +253,18 @@
     }     
 
 	String getValue(String key, String info) {
-        String value = null;
-        // Takes the first occurrence of key at the start of a field, skips it plus one separator
-        // character, and reads up to the next comma. Example: "songrid=12,name=a" with key "name"
-        // gives "a". A value containing a comma is cut there.
-        int index = ("," + info).indexOf("," + key);
-        if (-1 == index) {
-        	value = null;
-        } else {
-        	index += key.length() + 1;
-        	int next = info.indexOf(',', index);
-        	if (-1 == next) {
-        		value = info.substring(index);
-        	} else {
-        		value = info.substring(index, next);
-        	}
-        }
-        return value;
-    }
+        // Looks the key up among the fields of the info line, split as parseFields describes.
+        // Gives null when no field has exactly this key. Example: "songrid=12,name=a" with key
+        // "name" gives "a", while "names=a" with key "name" gives null.
+        return parseFields(info).get(key);
+    }
+
+	/**
+	 * Keeps the first occurrence of a key: a field whose key is already present is dropped.
+	 */
+	private static void storeField(Map<String, String> fields, String key, StringBuilder value) {
+		if (key != null && value != null && !fields.containsKey(key)) {
+			fields.put(key, value.toString());
+		}
+	}
 }
